On the one-time code screen, the code can only be sent by tapping the button under the field. A customer who types the code and presses the keyboard's done key (or enter on a hardware keyboard) gets nothing sent. The keyboard also stays open over the progress dialog after submitting. The done key should submit the code exactly as the button does, with the same empty-field check and error hint. The keyboard should close once a valid code is being sent, from either path. This saves a step on a screen that exists only to take one short code.

Today the only way to submit is the click listener on btn_otc. In onClick, the check on the button id wraps all the validation. Text that trims to nothing sets the hint_otc error on input_layout_otc and puts focus back on input_otc. Anything else clears the error and passes the trimmed text to sendOtc. Nothing listens to input_otc, so the keyboard's action key does whatever the default is for the field. Probably that only closes the keyboard or moves focus, and no request goes out. On a screen with a single field, that is the key a user reaches for first.

I want the done key and a hardware enter to reach the same validation as the button. To do that without copying the check, I'm moving the body of the btn_otc branch into one private method, submitOtc. onClick then only checks the id and calls it. The editor action listener calls the same method. Both paths then share the trim, the "length() < 1" test, the error text and the setErrorEnabled(false) reset, and cannot drift apart. The comments on whitespace-only input and on clearing an earlier error move with the code they describe.

Another option would be to have the editor listener call performClick on the button. That would also reuse the logic, but it leans on the view lookup and the click plumbing just to run one method. It also makes the flow harder to follow. A direct call is simpler.

In onCreate, after input_otc is found, I set its IME options to IME_ACTION_DONE. That way the keyboard shows a done action no matter what the layout declares; if the layout already asks for something else, this probably overrides it, which is what I want here. The listener treats two things as a submit: an actionId of IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER on ACTION_DOWN. It returns true for both and false for everything else, so other actions keep their default handling. The event can be null for soft-keyboard actions, so it is checked before use. Only the down half of a hardware enter submits, which keeps one key press from sending twice. The progress dialog is modal and not cancelable, so once a request is in flight further key presses should go to the dialog anyway.

The second part is the keyboard itself. When a valid code is accepted, submitOtc hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using input_otc's window token, before calling sendOtc. This applies to the button path too. That is a small visible change for button users, but it is the same purpose: the keyboard should not sit over the dialog or over the offline warning. The service lookup is checked for null before use. On the empty-field path the keyboard stays open, because the user is expected to type.

submitOtc gets its own try/catch in the file's usual style, recording to Crashlytics and printing the stack trace. The editor listener is not covered by onClick's try block. onClick keeps its existing catch around the id check.

Two examples make the difference concrete. With "  4821 " in the field, pressing done today sends nothing. Afterwards the keyboard closes and sendOtc("4821") runs, exactly as a button tap would. With "   " in the field, pressing done today does nothing visible. Afterwards input_layout_otc shows the hint_otc error, focus returns to input_otc, and no request is made. A button tap behaves the same in both cases as before, except that the keyboard now closes on the valid one.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is what the listener implements. Nothing public changes: sendOtc, the fields and the intent extras stay as they are, so the register screen launching this activity and the transfer test following it are unaffected. A test should check three things. Firing IME_ACTION_DONE on input_otc with a valid code reaches sendOtc with the trimmed text. The same action on a blank field sets the error and sends nothing. An ACTION_UP enter event on its own does not submit.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +81,21 @@
         ((TextView) findViewById(R.id.mobile_no)).setText(customer);
         input_layout_otc = findViewById(R.id.input_layout_otc);
         input_otc = findViewById(R.id.input_otc);
+        input_otc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_otc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits exactly like
+                // the button. Only the down half of enter counts, so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOtc();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_otc).setOnClickListener(this);
     }
 
@@ -85,16 +103,7 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.btn_otc) {
-                // Whitespace-only input counts as empty. Any non-empty text is accepted without a
-                // length or digit check.
-                if (input_otc.getText().toString().trim().length() < 1) {
-                    input_layout_otc.setError(getString(R.string.hint_otc));
-                    input_otc.requestFocus();
-                } else {
-                    // Clears an error left by an earlier empty submit.
-                    input_layout_otc.setErrorEnabled(false);
-                    sendOtc(input_otc.getText().toString().trim());
-                }
+                submitOtc();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -159,6 +168,38 @@
     }
 
     /**
+     * Shared by the button and the keyboard's done key, so both apply the same check.
+     */
+    private void submitOtc() {
+        try {
+            // Whitespace-only input counts as empty. Any non-empty text is accepted without a
+            // length or digit check.
+            if (input_otc.getText().toString().trim().length() < 1) {
+                input_layout_otc.setError(getString(R.string.hint_otc));
+                input_otc.requestFocus();
+            } else {
+                // Clears an error left by an earlier empty submit.
+                input_layout_otc.setErrorEnabled(false);
+                hideKeyboard();
+                sendOtc(input_otc.getText().toString().trim());
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the offline warning.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(input_otc.getWindowToken(), 0);
+    }
+
+    /**
      * The isShowing guard keeps a second submit from calling show on a dialog that is already
      * open.
      */
